The three discovery calls trust the server's announced count (CT) over the frames that actually arrive. If the reply holds fewer SCI or DD frames than CT says, callers get arrays with null holes. If it holds more, the call fails with an index error, or the last server prompt is silently overwritten by the input-locale prompt.

Discovery results should list exactly the prompts and databases the server returned. There should be no null entries, and no failure when CT disagrees. A frame that cannot be opened should be skipped rather than read, including in the XML import step.

Each of the first two discovery methods reads /OF/CT and allocates its result array from that number before walking the reply. getDbDiscoverPrompts builds an array of count + 1 entries and keeps a separate counter x for the SCI nodes it fills. It then stores the locally built InputLocale prompt at index count. getDbDiscoverDbsFor builds an array of exactly count entries and fills it with the same kind of counter over DD nodes. In both methods the only thing tying the array size to the loop is the hope that CT equals the number of matching frames. Nothing checks it.

When the two disagree, the results go wrong in several ways. Take getDbDiscoverPrompts with CT = 3 and only two SCI frames. The array has four slots. Slots 0 and 1 get the server prompts, slot 2 stays null, and slot 3 gets the locale prompt. A caller that loops over the array and calls getKey or getLabel on each element will probably hit the null.

With CT = 1 and two SCI frames, the second server prompt goes into slot 1. Then prompts[count], which is also slot 1, is overwritten by the locale prompt. One server prompt vanishes with no error at all.

With CT = 1 and three SCI frames, writing prompts[2] throws ArrayIndexOutOfBoundsException. The generic catch wraps it as an EsDatabaseAccessException that carries only the exception message, which tells the user nothing about discovery. Also, if CT is absent it reads as 0, so a single prompt the server sends is overwritten by the locale prompt in the one-slot array, and any further prompt overflows it.

getDbDiscoverDbsFor has the same failure modes without the extra slot. With CT = 2 and one DD frame, the caller gets [db, null]. With CT missing and one DD frame, dbs[0] is written into a zero-length array and the call fails.

I want the results to be sized by what actually arrives. Each walk will collect into a Vector, which the file already uses everywhere. At the end it copies into a correctly sized typed array with copyInto. For prompts, the locale prompt is appended to the same Vector after the loop, so it still comes last. For CT = 3 with two SCI frames, the new result has three elements: the two server prompts, then the locale prompt. For CT = 1 with three SCI frames, it has four elements instead of an exception. For databases, CT = 2 with one DD frame gives a one-element array.

I still read CT, but only as an initial capacity hint for the Vector. I guard it so that a zero or negative value falls back to a default capacity, because new Vector with a negative capacity throws IllegalArgumentException.

I considered two smaller alternatives. One is to keep the arrays and clamp the index against the array length. That would avoid the exception but still drop prompts the server sent, and it would still leave null holes. The other is to compact the array after the loop. That fixes the holes but not the overflow, and it keeps two counters that can disagree. Collecting first and sizing afterwards removes the x counter from both loops, so the dependence on CT disappears entirely. It also matches how the PTL choice list inside each SCI frame is already built: into a Vector, with only surviving entries kept.

The second part of the same concern is the frame open itself. Inside the PTL walk, the code already treats OpenCurrentFrame returning null as a failed open and skips that PT entry. The SCI, DD and DBI walks, by contrast, call OpenCurrentFrame and ignore the result, then read slots regardless. If the open fails, those reads probably resolve against whatever frame is current. For SCI and DD that could produce an entry with empty or wrong labels and keys. For DBI it would read an empty XML slot, append the creation comment, and write that to the output file and pass it to the import. That would probably fail or import nothing useful.

Since the goal is that results reflect exactly what the server delivered, I apply the same rule as the PT loop in all three walks. A node whose frame cannot be opened is skipped and the walk moves on to the next node. This is the same null test the file already relies on, so I am not introducing any new assumption about EsBlbMsg.

One subtlety is the "continue" paths. The existing label checks advance curNode before continuing. The new open checks must do the same, or the loop would spin forever on one node. With the x counters gone, the only per-iteration bookkeeping left is advancing curNode, so the skip path and the normal path stay simple and symmetric.

Several things do not change. The messages sent, the frame and slot names, the use of inputStdLocale_, the handling of /OF/ERR in sendBlobAndGetResponse, and the exception wrapping are all untouched. loadDbDiscoverDataFor still returns firstOutput and still imports each DBI block separately. The only difference there is that an unopenable DBI frame is skipped instead of being written and imported. The already-discovered check in the DD walk still uses the list fetched once before the loop.

Some comments become false and need mending. The remark on getDbDiscoverPrompts cites an index error while walking the reply as one of the wrapped failures; that no longer arises from the array, so I drop it. The comments that explain the count + 1 slot layout and the "sized by CT exactly" note are replaced with a description of CT as a hint and of the exact result size. The note that other labels are skipped "without advancing x" is rewritten, since x is gone.

What callers will notice is only a change in shape. The arrays from getDbDiscoverPrompts and getDbDiscoverDbsFor have exactly as many elements as usable frames were received, plus one for the locale prompt in the first case, and never contain null. EsDatabaseAccessImpl creates this worker through getDiscoverWorker and passes its own properties. Code that already handled well-formed replies, where CT matched, gets the same arrays as before, because the same prompts land in the same order with the locale prompt last.

Tests should pin the mismatch cases. For prompts: CT larger than the number of SCI frames yields no nulls and the locale prompt last. CT smaller yields all server prompts plus the locale prompt and no exception. A missing CT with two SCI frames yields three entries whose last key is InputLocale. For databases: CT of 0 with one DD frame returns one entry, and CT of 2 with one DD frame returns one entry. Non-SCI and non-DD nodes interleaved with the real ones should still be ignored. If the test double for EsBlbMsg can make OpenCurrentFrame return null for one node, that node should be absent from the result, and for DBI it should be neither written to the output file nor imported.

@@ -71,8 +71,7 @@
         throws EsDatabaseAccessException
     {
         // A checked EsDatabaseAccessException passes through unchanged. Any other exception is
-        // wrapped with only its message, for example a NumberFormatException from a bad port or an
-        // index error while walking the reply.
+        // wrapped with only its message, for example a NumberFormatException from a bad port.
         try
         {
             // get a SFW client
@@ -94,17 +93,15 @@
             if (RespMsg == null)
                 throw new EsDatabaseAccessException();
 
-            // CT is the server's count of prompts and reads as 0 when absent.
+            // CT is only the server's announced count of prompts and reads as 0 when absent. It
+            // serves as a sizing hint; the result holds exactly the SCI frames that arrive, plus
+            // the locally built InputLocale prompt, with no empty slots.
             int count = RespMsg.readSzStringAsInt("/OF/CT", 0);
-            // One extra slot is reserved for the locally built InputLocale prompt. With CT of 3,
-            // slots 0 to 2 hold server prompts and slot 3 holds the locale prompt; with no CT, the
-            // array has one element.
-            DesDbDiscoverPrompt [] prompts = new DesDbDiscoverPrompt[count + 1];
-            int x = 0;
+            Vector promptList = new Vector(count > 0 ? count + 1 : 10);
             RespMsg.OpenFrame("/OF");
             EsBlbNode curNode = RespMsg.GetFirstNode();
-            // Only SCI nodes become prompts, and other labels are skipped without advancing x, so
-            // x counts SCI nodes only.
+            // Only SCI nodes become prompts; other labels are skipped, and so is an SCI node
+            // whose frame cannot be opened.
             while (curNode != null)
             {
                 if (!curNode.GetLabel().equals("SCI"))
@@ -113,7 +110,11 @@
                     continue;
                 }
 
-                RespMsg.OpenCurrentFrame(curNode);
+                if (RespMsg.OpenCurrentFrame(curNode) == null)
+                {
+                    curNode = curNode.GetNextNode();
+                    continue;
+                }
                 // The L, FDL and K slots feed the constructor in that order; a missing FDL
                 // defaults to 1 and missing strings to empty.
                 DesDbDiscoverPrompt prompt = new DesDbDiscoverPrompt(RespMsg.readSzString("L", ""), RespMsg.readSzStringAsInt("FDL", 1), RespMsg.readSzString("K", ""));
@@ -126,7 +127,7 @@
                     prompt.setPassword(true);
                 if (RespMsg.readSzString("IC", "").equals("1"))
                     prompt.setCheckBox(true);
-                prompts[x] = prompt;
+                promptList.addElement(prompt);
                 // check for choices in the prompt
                 if (RespMsg.OpenFrame("PTL") != -1)
                 {
@@ -168,7 +169,6 @@
                     RespMsg.CloseFrame();
                 }
                 curNode = curNode.GetNextNode();
-                x++;
             }
 
             // get prompt for 'Input Locale'
@@ -189,8 +189,10 @@
                 kvPair.setKey(nlsUtil.getDBValue(kvPair.getKey()));
             }
             prompt.setListText(listText);
-            // Index count is the slot reserved by the count + 1 allocation.
-            prompts[count] = prompt;
+            // The locale prompt always comes last, after every server prompt that arrived.
+            promptList.addElement(prompt);
+            DesDbDiscoverPrompt [] prompts = new DesDbDiscoverPrompt[promptList.size()];
+            promptList.copyInto(prompts);
             return prompts;
         }
         catch (EsDatabaseAccessException se)
@@ -255,9 +257,9 @@
                 throw new EsDatabaseAccessException();
     
             int count = RespMsg.readSzStringAsInt("/OF/CT", 0);
-            // Sized by CT exactly; unlike the prompt array, no slot is added.
-            DesDbDiscoverDb [] dbs = new DesDbDiscoverDb[count];
-            int x = 0;
+            // CT is only the server's announced count of databases. It serves as a sizing hint;
+            // the result holds exactly the DD frames that arrive, with no empty slots.
+            Vector dbList = new Vector(count > 0 ? count : 10);
             RespMsg.OpenFrame("/OF");
             EsBlbNode curNode = RespMsg.GetFirstNode();
             // Existing database names are fetched once before the loop. If that lookup fails, the
@@ -271,14 +273,20 @@
                     continue;
                 }
     
-                RespMsg.OpenCurrentFrame(curNode);
+                // A DD node whose frame cannot be opened is skipped rather than read.
+                if (RespMsg.OpenCurrentFrame(curNode) == null)
+                {
+                    curNode = curNode.GetNextNode();
+                    continue;
+                }
                 DesDbDiscoverDb db = new DesDbDiscoverDb(RespMsg.readSzString("L", ""), RespMsg.readSzString("K", ""), RespMsg.readSzStringAsInt("LVL", 0));
                 // check whether already been discovered
                 db.setAlreadyDiscovered(isNameInDatabaseList(RespMsg.readSzString("DSN", ""), esDBList));
-                dbs[x] = db;
+                dbList.addElement(db);
                 curNode = curNode.GetNextNode();
-                x++;
-            }
+            }
+            DesDbDiscoverDb [] dbs = new DesDbDiscoverDb[dbList.size()];
+            dbList.copyInto(dbs);
             return dbs;
         }
         catch (EsDatabaseAccessException se)
@@ -391,7 +399,12 @@
                     curNode = curNode.GetNextNode();
                     continue;
                 }
-                RespMsg.OpenCurrentFrame(curNode);
+                // A DBI node whose frame cannot be opened is neither saved nor imported.
+                if (RespMsg.OpenCurrentFrame(curNode) == null)
+                {
+                    curNode = curNode.GetNextNode();
+                    continue;
+                }
                 String xmlBlock = RespMsg.readSzString("XML", "");
                 // Each DBI XML block gets a trailing XML comment with the user name and the
                 // current time, both in the saved file and in the imported bytes.
